A watch reports what it can do in three capability values, each a set of bits, but the watch object answers a plain yes/no question for only one feature, health data. For anything else a caller has to fetch the number and write the bit test by hand, repeating the mask each time. I want to be able to ask a watch directly whether it has a given capability, or several at once, in any of the three values. An empty question must not count as supported. The health answer and the existing getters must stay as they are.

The class carries three capability numbers, capability, new_capability and three_capability, and each is read as a set of bits. The only place in these lines that turns bits into an answer is isSupportHealth, which masks bit 28 of new_capability and returns a boolean. Everything else is left to whoever calls the getters.

That cost already shows in the program. The rail settings screen tests getThree_capability() against 0x40, and the watch manager tests getCapability() against 0x00020000, each writing the mask twice in one expression. Such a test is easy to get subtly wrong: mistype one of the two literals and it quietly becomes always false, with nothing for the compiler to object to.

The logic in isSupportHealth is sound, but it is tied to one literal and one field. It copies 0x10000000 into a local called support, ands it with getNew_capability(), compares the result with the same literal again and then spells out true and false. The general form hiding in there is simple: all bits of the mask are present in the value. What is missing is a way to supply the mask and choose the value.

So I give each value its own question: hasCapability, hasNew_capability and hasThree_capability, each taking a mask. The names follow the getters, underscores included, so somebody who knows getNew_capability finds the matching question at once. All three delegate to one private static helper, hasAllBits, so the rule for what counts as supported lives in a single place.

The other route the code suggests is to copy isSupportHealth once per feature, giving a named method for every bit. I don't take it, because I only know the meaning of the health bit from these lines. I could guess what 0x40 or 0x00020000 stand for from the screens that use them, but a guessed name in a public method is worse than a number. A single method with an extra argument selecting the field is also possible, but it would need a selector type and would read less clearly at the call.

For the health bit the meaning is known, so I do give it a name, NEW_CAPABILITY_HEALTH, and make it public. That lets a caller combine it with another bit in one question. isSupportHealth then becomes a single call with that constant, which also proves the new method on a real case.

A mask with several bits needs a decision: all of them, or any of them. I choose all, because the comparison with the full mask already means that, and because a screen that needs two features needs both. Take new_capability at 0x10000000 and a mask of 0x10000001. The and gives 0x10000000, which differs from the mask, so the answer is false. A test for non-zero would have said true, which is wrong for that question. Anyone who wants either of two bits can ask twice.

The zero mask is the awkward case. With only (value & mask) == mask, a mask of 0 gives 0 == 0, so every watch would seem to support it, even one that reports nothing. A zero mask most likely comes from a mistake or an unset variable, and showing a feature on every watch is the worse failure. The helper therefore requires mask != 0 first and returns false otherwise. The top bit is worth a thought too: 0x80000000 is a negative int, so a check for greater than zero would fail on it, while equality with the mask handles it correctly.

Missing values should mean unsupported. The comment inside isSupportHealth says that a null new_capability reads as 0, and I keep relying on that by going through getNew_capability() instead of touching the field. hasCapability goes through getCapability() for the same reason, since its field is also a boxed Integer and unboxing a null directly would throw. three_capability is a primitive, so it reads 0 when the response never set it. With a value of 0, any non-zero mask gives false.

Here is the health answer before and after. With new_capability at 0x10000001, today support becomes 0x10000000, matches the literal and gives true; afterwards the helper ands 0x10000001 with the constant, gets 0x10000000, equals the mask and gives true. With 0x0FFFFFFF, bit 28 is clear, the and gives 0 and both forms return false. The constant is never zero, so the new guard cannot alter this method's result for any input.

Nothing else has to move. The getters keep their signatures and results, so existing callers that do their own masking compile and behave as before, and can switch over whenever someone is in those files. The response is probably filled from JSON by field name; a static constant and methods that take an argument should not take part in that, and no instance field is added or renamed. The comments do need to follow: the class description gets a sentence on the three questions, and the fields get a note that they are bit masks, because the types alone do not say so.

A test should pin the rule rather than the wiring alone. For hasNew_capability I would check a single set bit, a single clear bit, a two-bit mask with only one bit present, a zero mask, the top bit, and a watch whose value was never set. hasCapability needs at least a set bit, a clear bit and the unset case, using distinct values in the fields so that a question reading the wrong one is caught. isSupportHealth should be checked at 0x10000001, at 0x0FFFFFFF and unset, expecting true, false and false. For three_capability the test probably has to fill the object the way a real response does.

@@ -5,6 +5,9 @@
  * the result of getFree_space as KB, MB or GB, and getUnwearTime turns the unworn count into a
  * localized string. getFree_space reads the string field new_space first and writes the parsed
  * number back into free_space, so that value replaces whatever setFree_space stored.
+ * The three capability values are bit masks: hasCapability, hasNew_capability and
+ * hasThree_capability tell whether the matching value contains every bit of a given mask, and
+ * isSupportHealth is the named question for the health bit.
  */
 package com.evletix.fwatch.data;
 
@@ -15,6 +18,13 @@
 import com.elnolin.forwatch.R;
 
 public class WatchInfoRsp extends BaseRsp {
+    /**
+     * 新能力第28位: 健康数据
+     * Belongs to new_capability only; it can be combined with other bits of that value in one
+     * mask for hasNew_capability.
+     */
+    public static final int NEW_CAPABILITY_HEALTH = 0x10000000;
+
     private String name;
     private String company;
     private String model;
@@ -32,6 +42,11 @@
     private Integer scrn_width;
     private Integer scrn_height;
     private Integer scrn_type;
+    /**
+     * Bit mask, like new_capability and three_capability. The three values are separate, so the
+     * same bit can mean something different in each; ask with the has... method of the value that
+     * defines the bit.
+     */
     private Integer capability;
     private Integer new_capability;
     private Integer alert;
@@ -227,6 +242,16 @@
         return capability;
     }
 
+    /**
+     * 是否支持指定能力
+     *
+     * @param mask one or more bits of capability
+     * @return true only if every bit of mask is set; a missing value or a mask of 0 gives false
+     */
+    public boolean hasCapability(int mask) {
+        return hasAllBits(getCapability(), mask);
+    }
+
     public void setCapability(int capability) {
         this.capability = capability;
     }
@@ -243,6 +268,26 @@
      */
     public int getThree_capability() {
         return three_capability;
+    }
+
+    /**
+     * 是否支持指定新能力
+     *
+     * @param mask one or more bits of new_capability, for example NEW_CAPABILITY_HEALTH
+     * @return true only if every bit of mask is set; a missing value or a mask of 0 gives false
+     */
+    public boolean hasNew_capability(int mask) {
+        return hasAllBits(getNew_capability(), mask);
+    }
+
+    /**
+     * 是否支持指定第三组能力
+     *
+     * @param mask one or more bits of three_capability
+     * @return true only if every bit of mask is set; a missing value or a mask of 0 gives false
+     */
+    public boolean hasThree_capability(int mask) {
+        return hasAllBits(getThree_capability(), mask);
     }
 
     public void setNew_capability(Integer new_capability) {
@@ -465,15 +510,22 @@
      * 是否支持健康数据
      */
     public boolean isSupportHealth() {
-        int support = 0x10000000;  //新能力第28位
-        // Masks bit 28 of the new capability value; a null new_capability reads as 0 and gives
-        // false. For example, 0x10000001 & 0x10000000 equals 0x10000000, so the result is true.
-        support = support & getNew_capability();
-
-        if (support == 0x10000000) {
-            return true;
-        }
-        return false;
+        // Tests bit 28 of the new capability value; a null new_capability reads as 0 and gives
+        // false. For example, 0x10000001 contains 0x10000000, so the result is true.
+        return hasNew_capability(NEW_CAPABILITY_HEALTH);
+    }
+
+    /**
+     * Shared rule of the has... methods: all bits of mask must be present in value, not just one.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        // Every value contains the empty mask, so without this check a mask of 0 would count as
+        // supported on every watch.
+        if (mask == 0) {
+            return false;
+        }
+        // Compared with the mask rather than with > 0, because the top bit makes an int negative.
+        return (value & mask) == mask;
     }
 
     public String getImei() {
